Power multiplies the mantissa by base raised to the exponent in plain floating point, so values that are exact in decimal come out with stray digits. With the default base of 10, a mantissa of 3 and an exponent of -1 gives "0.30000000000000004", and 1.1 with exponent 2 gives "110.00000000000001". For a verb that mostly rescales reported numbers by powers of ten, that noise is unwelcome. Add an opt-in setting that applies whole exponents in exact decimal arithmetic and rounds to a double only once. Leave today's results unchanged when the setting is off.

Today doGet parses each mantissa and exponent string into a double and appends the string form of mant * Math.pow(base, expnt). Both steps round. Math.pow(10, -1) can only return the double nearest to 0.1, which is slightly above 0.1, and the multiplication rounds again. For a mantissa of 3 and an exponent of -1 the result is 0.30000000000000004. For a mantissa of 1.1 and an exponent of 2, the mantissa is already a binary approximation, and times 100.0 it becomes 110.00000000000001. The constructor comment says a base of 10 makes the exponent a decimal scale, so these are exactly the inputs it is meant for.

The cause is that the arithmetic is binary while the data is decimal text. The clean fix is to do the scaling in decimal. BigDecimal.valueOf(double) goes through Double.toString, so it recovers the short decimal the string most likely held: 1.1 and not the long binary expansion. Multiplying or dividing that by base to an integer power in BigDecimal is exact, or is rounded far past double precision in the division case. Only the final doubleValue rounds. 3 divided by 10 becomes 0.3 and then the double 0.3. 1.1 times 100 becomes 110.0.

I make this an option that is off by default, not a change to the normal path. Presentation creates the verb with new Power(), and anything built on it today gets the plain product. Some output strings would change under the exact path, for example "0.30000000000000004" becoming "0.3". doPrecision probably rounds many of these away anyway, but I cannot count on that for every precision setting, and a silent change in output text is not what the option is for. A public setter beside setBase, in the same style, lets the composing code switch it on. The constructor sets the flag to false explicitly, with a short comment next to the base comment.

I considered the obvious alternative of rounding the double product to some number of significant digits. That guesses at precision the data may really have, and it overlaps with doPrecision, which already exists for that job. Computing exactly and rounding once is stricter. It never invents or drops a digit that a correctly rounded double would keep. Another alternative is to handle only base 10 with scaleByPowerOfTen. That would be neat, but setBase accepts any int, and BigDecimal.pow handles every integer base the same way. So the general form costs nothing extra.

The exact path only works for whole exponents, because BigDecimal.pow takes an int. A fractional exponent such as 0.5 has to stay with Math.pow. So the eligibility check requires expnt == Math.rint(expnt). A NaN exponent fails that comparison and falls back, which keeps its NaN result as before. An infinite exponent passes the rint test, but it is caught by the magnitude limit.

The magnitude limit matters for another reason too. BigDecimal.valueOf(base).pow(n) builds the whole integer, so an exponent in the millions would be slow and memory hungry for no benefit. I cap the magnitude at a constant of 1000. That covers everything a double can represent for base 10, and beyond it the old Math.pow path runs. For exponents inside the cap, an overflow such as 1 times 10^400 comes back from doubleValue as Infinity, which matches what Math.pow gives.

Mantissas need a guard too. BigDecimal.valueOf throws on NaN and infinities, and new Double accepts the strings "NaN" and "Infinity", so those must fall back. A zero mantissa also falls back. BigDecimal has no negative zero, so -0.0 would come back as "0.0" where today it prints "-0.0". Keeping zero on the double path avoids that difference and costs nothing, because zero times a finite factor is exact anyway.

The base needs the same care. With a base of 0 and a negative exponent, BigDecimal division would throw ArithmeticException where Math.pow returns Infinity. With a positive exponent, a negative mantissa would lose its sign on zero in the same way. So I keep base 0 entirely on the old path. Negative bases are fine: BigDecimal.valueOf(-2).pow(3) is -8, which agrees with Math.pow for whole exponents.

For negative exponents I divide by base to the absolute power rather than raise to a negative power, because BigDecimal.pow rejects negative arguments. The quotient may not terminate, as with base 3, so the division needs a MathContext. I use MathContext.DECIMAL128, 34 digits. DECIMAL64 has only 16 digits, fewer than the 17 a double can need, and rounding to it first could shift the final double by one unit in rare cases. With base 10 the division terminates, and the rounding never comes into play.

The rest of doGet stays as it is. Parsing, the error codes 402004 and 402005, the reuse of a shorter array's last entry, and the pass through doPrecision and doEnumeration all keep their current shape. I hold the product in a local double chosen by either path and append new Double(result).toString(). The string format is therefore the same Double.toString form in both cases. Only the digits differ, and only when the option is on.

The code splits into two private helpers placed before compose. useExactScaling holds all the eligibility rules, and exactScale does the BigDecimal work, so the loop body reads as a simple choice between two ways of computing the same quantity. The Math.pow comment in the loop gets a sentence saying that exact scaling replaces it for whole exponents. The file header gets one sentence about the option, including the 0.3 example, so it still describes everything the verb can do.

I need java.math.BigDecimal and java.math.MathContext. Both are in the standard library, and they go in next to the existing java.util.Vector import. Nothing else in the class or its callers changes, and compose is untouched.

For tests, with the option on and the default base, a mantissa of "3" with exponent "-1" should give "0.3", and "1.1" with "2" should give "110.0". With the option off, the same inputs should still give "0.30000000000000004" and "110.00000000000001", before doPrecision. Further cases for the option on: a fractional exponent such as "0.5" with mantissa "4" and base 10 should match Math.pow exactly. A mantissa of "-0.0" should still give "-0.0". Base 0 with exponent "-1" should give "Infinity" without throwing. An exponent of "2000" should fall back and produce the same string as today. Base 3 with mantissa "1" and exponent "-2" should give the double nearest to one ninth, which is what 1/9.0 prints.

All of these checks pin down the two halves of the promise. Whole exponents become exact when asked. Every case the exact path does not handle behaves exactly as it does today.

@@ -4,13 +4,17 @@
  * presentation list. doGet then calls doGet on each, reads both results as arrays of number
  * strings, and produces one result string per index up to the longer of the two arrays. The
  * shorter array repeats its last entry. base starts at 10 and can be changed with setBase, and the
- * results pass through doPrecision and then doEnumeration.
+ * results pass through doPrecision and then doEnumeration. With setExactScaling(true), whole
+ * exponents are applied in decimal arithmetic, so 3 times 10^-1 gives 0.3 rather than
+ * 0.30000000000000004.
  */
 package com.hp.mx.propertypages.DataObject;
 
 import com.hp.mx.propertypages.logger.logger;
 import com.hp.mx.propertypages.utility.datapresentationlist;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Vector;
 
 /** *****************************************************************
@@ -30,6 +34,13 @@
     DataObject mantissa;
     DataObject exponent;
     int base;
+    boolean exactScaling;
+
+    /**
+     * Largest exponent magnitude that exact scaling handles; beyond it the factor is computed
+     * with Math.pow as before.
+     */
+    static final int MAX_EXACT_EXPONENT = 1000;
 
     public Power()
     {
@@ -39,6 +50,10 @@
         // A base of 10 makes the exponent a decimal scale: mantissa 1.5 with exponent 3 gives
         // 1500.0.
         base = 10;
+
+        // Off by default, so results keep the plain floating point product unless a caller asks
+        // for exact scaling.
+        exactScaling = false;
     }
 
     private void setMantissa(DataObject value)
@@ -57,6 +72,18 @@
     {
 
         base = value;
+    }
+
+    /**
+     * When true, a whole exponent is applied to the mantissa in decimal arithmetic and the
+     * result is rounded to a double only once, so 1.1 with exponent 2 gives 110.0 instead of
+     * 110.00000000000001. Fractional exponents and the other cases that useExactScaling turns
+     * away still use Math.pow.
+     */
+    public void setExactScaling(boolean value)
+    {
+
+        exactScaling = value;
     }
 
     logger log = new logger();
@@ -131,9 +158,20 @@
             }
 
             // Math.pow also takes negative or fractional exponents; for example, base 10 with
-            // exponent -2 gives a factor of 0.01.
-            retval.addElement(new Double(mant * Math.pow(base,
-                                                         expnt)).toString());
+            // exponent -2 gives a factor of 0.01. With exact scaling on, a whole exponent is
+            // applied in decimal instead, and the result is rounded to a double only once.
+            double result;
+
+            if (useExactScaling(mant, expnt))
+            {
+                result = exactScale(mant, ( int ) expnt);
+            }
+            else
+            {
+                result = mant * Math.pow(base, expnt);
+            }
+
+            retval.addElement(new Double(result).toString());
         }
 
         return doEnumeration(doPrecision(retval));
@@ -145,6 +183,63 @@
         String property = new String("");
 
         return property;
+    }
+
+    /**
+     * Tells whether exact scaling is on and can take this mantissa and exponent; every case it
+     * turns away keeps the Math.pow result.
+     */
+    private boolean useExactScaling(double mant, double expnt)
+    {
+
+        if (!exactScaling)
+        {
+            return false;
+        }
+
+        // A NaN or infinite mantissa has no decimal form, and a zero keeps its sign only on the
+        // double path, so those stay with Math.pow.
+        if (mant == 0.0 || Double.isNaN(mant) || Double.isInfinite(mant))
+        {
+            return false;
+        }
+
+        // Only whole exponents can be raised with BigDecimal.pow; fractional ones, and ones too
+        // large to expand cheaply, stay with Math.pow.
+        if (expnt != Math.rint(expnt) || Math.abs(expnt) > MAX_EXACT_EXPONENT)
+        {
+            return false;
+        }
+
+        // A zero base would divide by zero for negative exponents and lose the sign of a
+        // negative mantissa for positive ones.
+        return base != 0;
+    }
+
+    /**
+     * Computes mant times base to the power expnt in decimal arithmetic and rounds the result
+     * to a double once at the end.
+     */
+    private double exactScale(double mant, int expnt)
+    {
+
+        // valueOf goes through Double.toString, so 1.1 is taken as the decimal 1.1 rather than
+        // the binary fraction nearest to it.
+        BigDecimal value = BigDecimal.valueOf(mant);
+        BigDecimal factor = BigDecimal.valueOf(base).pow(Math.abs(expnt));
+
+        if (expnt >= 0)
+        {
+            value = value.multiply(factor);
+        }
+        else
+        {
+            // A factor such as 3^2 does not divide evenly, so the quotient is rounded to 34
+            // digits, well past what a double keeps.
+            value = value.divide(factor, MathContext.DECIMAL128);
+        }
+
+        return value.doubleValue();
     }
 
     public void compose(datapresentationlist value)
